A check-in is given up as soon as a single network error comes back, even when the connection was only gone for a moment. The caller hears a plain failure, and the user has to start again or goes without the check-in. Let a caller ask for a limited number of further attempts when the network is the cause, with a short pause before each. The callback should hear only the final outcome. Other kinds of error must not be repeated, and callers that ask for nothing must keep today's single attempt.

Today run takes only a callback, and a network error ends the attempt at once. The error handler compares error.getType() with ErrorResponse.TYPE.NETWORK_ERROR, sets the cached attendance for the guide to false and goes on to the callback's argument-less onError. Nothing there separates a connection that dropped for a second from one that is really gone, and a caller has no means of saying that it would rather wait a little.

Callers could build this themselves by calling run again from their own onError(), but they lack the information. The argument-less onError() is also what they get when guideId is not positive or nobody is signed in, so a caller that repeats on it would repeat a hopeless call too. The one place that knows the failure was a network error is the handler here, so the repetition belongs here.

I want the number of further attempts to be an argument of run and not a constructor setting. The header promises that the context and the guide id are the only state and that an instance can be run more than once. A counter in a field would break that as soon as two runs overlapped. As a parameter, the remaining count travels with each run, and the existing one-argument run simply passes 0. The program already calls that form from the attendee screens and from the message sending code, and those calls keep compiling and keep their single attempt.

Only the network branch may repeat. A server that answers with a refusal will most likely refuse again, so other error types, and a null error, do not enter that branch and are left as they are. Sending the request again is safe as far as I can judge, because it sets attendance to a fixed value and does not toggle it, so a request that did arrive before the connection broke should do no harm when repeated. That rests on the server treating it as a plain set, which is still to be checked.

The cache needs a decision. I keep setAttendance(guideId, false) ahead of the retry test, so it happens after every network error and not only after the last one. During the pause the check-in is unconfirmed, and false is the honest value. It also means that if the run stops early, no stale true is left behind. A later success probably puts the value right through the request's own success handling.

An immediate resend would mostly hit the same dead connection, so there is a fixed pause of 2000 milliseconds. I post it on a Handler for the main looper, which suits the class's promise that the callback is heard on the main thread. A growing delay would be more than a handful of attempts needs. The resend calls CheckInAction.this.run, qualified because it sits inside a Runnable that has its own run, itself inside the request subclass.

Going back through run and not straight to the queue has a benefit: the guard on guideId and isUserLoggedIn() is evaluated again. If the user signs out during the pause, nothing is sent and the callback gets onError(). Someone else signing in within those two seconds would pass the guard, which I accept as very unlikely. The pending Runnable also keeps the callback reachable a little longer, so callers should ask for small numbers.

Take a run with 2 retries where every attempt ends in a network error. Under the present lines the first failure calls onError() immediately. With the new ones the first failure schedules a run with 1, the second a run with 0, and the third reaches the callback: three requests, two pauses, one onError(). With 1 retry and a connection that returns in time, the first failure stays silent and the second attempt's success is the only thing the callback hears. With 0 or a negative number the test networkRetries > 0 is false, and the path is the same as now.

Tests should pin down the count of queued requests and of callback calls for 0, 1 and 2 retries, that a non-network error with retries left is not sent again, and that the cached attendance is false during the pause. One more should sign the user out between a failure and the resend and expect no second request and exactly one onError(). The main looper has to be advanced by the pause for these. The header comment and the comment in the error handler both describe a single attempt, so they need to change as well.

@@ -1,12 +1,15 @@
 /*
- * Sends one set-attendance request for a guide through the shared RequestQueue and maps its result
- * onto the three ActionResponseCallback outcomes. The only state is the application context and
- * the guide id, so one instance can be run more than once. A success also posts
+ * Sends a set-attendance request for a guide through the shared RequestQueue and maps its result
+ * onto the three ActionResponseCallback outcomes. A run can be given a number of retries, which
+ * are spent on network errors only. The only state is the application context and the guide id, so
+ * one instance can be run more than once; the retries left travel with the run. A success also posts
  * AttendeeDataUpdatedEvent so that other screens can reload attendee data.
  */
 package com.sydato.android.app.activity.attendees.popup.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydato.android.app.activity.attendees.popup.ActionResponseCallback;
 import com.sydato.android.messaging.event.AttendeeDataUpdatedEvent;
@@ -23,6 +26,9 @@
  */
 public class CheckInAction {
 
+    /** Pause before a retry, so that a connection that dropped briefly has time to come back. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final Context context;
     private final long guideId;
 
@@ -33,9 +39,22 @@
     }
 
     /**
+     * Sends the request once, so a network error goes straight to the callback.
      * Without a guide or a signed-in user nothing is sent and the callback gets onError().
      */
     public void run(final ActionResponseCallback callback) {
+        run(callback, 0);
+    }
+
+    /**
+     * Like {@link #run(ActionResponseCallback)}, but sends the request again after a short pause
+     * when it fails with a network error. The callback hears only the final outcome. Other errors
+     * are never retried.
+     *
+     * @param networkRetries how many times the request may be sent again; zero or less means a
+     *                       single attempt
+     */
+    public void run(final ActionResponseCallback callback, final int networkRetries) {
         if (guideId <= 0 || !SessionState.getInstance().isUserLoggedIn()) {
             if (callback != null) {
                 callback.onError();
@@ -59,11 +78,23 @@
             @Override
             public void onError(ErrorResponse error) {
                 // A network error skips super.onError and sets the cached attendance for this
-                // guide to false directly. It then reports through the argument-less onError and
-                // does not pass the ErrorResponse on.
+                // guide to false directly. With retries left the request is then sent again after
+                // a pause. Otherwise the error is reported through the argument-less onError,
+                // which does not pass the ErrorResponse on.
                 if (error != null && error.getType() == ErrorResponse.TYPE.NETWORK_ERROR) {
+                    CurrentUserAttendingEvents.getInstance().setAttendance(guideId, false);
+                    if (networkRetries > 0) {
+                        // Going back through run checks the sign-in again, because the user may
+                        // have signed out during the pause.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                CheckInAction.this.run(callback, networkRetries - 1);
+                            }
+                        }, RETRY_DELAY_MILLIS);
+                        return;
+                    }
                     // The caller tells the user about the missing connection itself.
-                    CurrentUserAttendingEvents.getInstance().setAttendance(guideId, false);
                     if (callback != null) {
                         callback.onError();
                     }
